When someone closes the bottom action sheet without choosing anything, the code that opened it never finds out. This covers the cancel button, the back key, and a tap outside the sheet. Screens like the photo picker may need to react to that, for example by restoring state or clearing a pending request, and today they cannot tell that the sheet is gone.

Callers should be able to register a cancellation callback, named `setOnSheetCancelListener`, that runs once whenever the sheet closes without a choice. Tapping a row must keep reporting only its 1-based place, exactly as now.

Today the sheet can close in two ways. A tap on a row calls `dialog.dismiss()` and then the item's `OnSheetItemClickListener` with the row's 1-based number. The cancel button, which `builder()` wires up, only calls `dialog.dismiss()`. The comment beside it says so plainly: no item listener is told about it. The back key and a touch outside go through the platform `Dialog`, which cancels itself when `setCancelable` and `setCanceledOnTouchOutside` allow it. Nothing in this class hooks into that, so none of these paths reaches the caller.

This is a real gap. The sheet is used for choosing between taking a photo and picking one, for choosing a map app, and through `ActionWaysDialog` for choosing a trail. In each case the caller opened the sheet expecting an answer and gets silence when the user backs out.

The platform already has the right hook. `Dialog` fires its `DialogInterface.OnCancelListener` when `cancel()` is called, and the back key and outside-touch handling both end in `cancel()`. The only path that skips it is our own cancel button, because it calls `dismiss()`. So the fix has two parts. The cancel button should call `dialog.cancel()`, and the dialog should get one `OnCancelListener` that forwards to a listener the caller supplies. `cancel()` dismisses the dialog too, so the sheet still closes from the button exactly as it did.

I considered putting `dialog.setOnDismissListener` behind the new callback instead. That fires for every close, including the row taps. The caller would then have to tell "picked row 2" apart from "backed out", and would get two callbacks for one row tap. Cancel is the correct distinction: a row tap uses `dismiss()`, which does not fire the cancel listener, so the two outcomes stay cleanly separate.

I also considered handing callers the raw `DialogInterface.OnCancelListener` and setting it straight on the dialog. I prefer a small `OnSheetCancelListener` interface with a no-argument `onCancel()`, next to `OnSheetItemClickListener`, for two reasons. It matches how this class already exposes its callbacks. It also keeps the `Dialog` private: the `dialog` field is private, and subclasses such as `ActionWaysDialog` never touch it directly, only calling `super.builder()` and the package-private `setTitle`.

Where the forwarding listener is installed matters. Every existing setter calls straight into `dialog`, so it only works after `builder()`. For this one I store the caller's listener in a field, `cancelListener`. I install the dialog's `OnCancelListener` once inside `builder()`, right after `dialog = sheet(context, view)`, and have it read the field at the moment of cancelling. Setting the listener before or after `builder()` then both work, and replacing or clearing it with null needs no access to the dialog. `ActionWaysDialog.builder()` calls `super.builder()` first, so it inherits the hook without change.

I deliberately leave the hook out of the static `sheet()` helper. `SelectorDialog` and `ShareDialog` call `ActionSheetDialog.sheet(context, view)` to get the same bottom-strip dialog for their own layouts. They probably manage their own closing. Attaching a listener there would tie their dialogs to a field of a class they do not belong to.

Walk through a photo sheet with two items. The user taps the second row. Today `dialog.dismiss()` runs, then that item's listener gets `onClick(2)`. Afterwards exactly the same happens, and the cancel listener is not called, because `dismiss()` does not cancel.

Now the user taps the cancel button instead. Today the dialog is dismissed and no callback of any kind runs. Afterwards `dialog.cancel()` runs: the platform posts the cancel message and dismisses the dialog, and our forwarder calls `cancelListener.onCancel()` once. If no listener was set, the forwarder sees null and does nothing. Callers that never register a listener therefore see no difference at all. That covers every existing use, since they only call `builder()`, `addSheetItem`, `setSheetItems`, `showDialog` and `show`.

The back key and outside touch need a closer look. If a caller has called `setCancelable(false)`, the back key does not cancel the dialog, so the listener correctly stays quiet. Outside touches follow `setCanceledOnTouchOutside` and, where it is not called, probably whatever the dialog style decides. Either way the listener fires exactly when the platform cancels, which is the meaning I want.

The cancel button is different. `Dialog.cancel()` does not check the cancelable flag, so the button still closes the sheet even when the caller made it non-cancelable. That matches today, where the button's `dismiss()` also ignored the flag, so the visible behaviour of the button does not change.

As far as I know, the platform delivers the cancel message through the dialog's handler after `dismiss()` has run. So the sheet is already dismissed when `onCancel()` runs, which mirrors the existing comment that the sheet is dismissed before an item listener runs. I say that on the interface. I believe the platform's `mCanceled` guard is reset on each `show()`, so a sheet shown, cancelled, shown again and cancelled again reports twice, once per showing. That is probably right but worth pinning down in a test rather than trusting.

Several comments become false and need mending. The cancel-button comment no longer holds as written. It should say the button now cancels so it reaches the same listener as the back key and an outside touch, and that item listeners are still not told. The file header and the class Javadoc describe closing only in terms of rows and the cancel button, so each gets a sentence about closing without a choice reaching the cancel listener. The new setter's Javadoc states which paths reach it, that row taps never do, that null removes it, and that, unlike the other setters, it may be called before `builder()`.

The change needs one new import, `android.content.DialogInterface`, for the anonymous `OnCancelListener`; it goes with the other `android.content` import. Nothing else in the file changes. That includes the row building in `setSheetItems`, the numbering from 1, the dividers, the colours and the `show`/`showDialog` split.

A test, probably a Robolectric one, should pin down these cases. Clicking the `action_sheet_cancel` view calls the cancel listener once and leaves the dialog not showing. Clicking a row calls only the item listener, with the right 1-based number, and never the cancel listener. Pressing back on a cancelable sheet calls the cancel listener, and on a sheet made non-cancelable it does not. A listener set before `builder()` still fires, and setting null afterwards silences it. Finally, a sheet with no listener can be cancelled without error.

@@ -3,13 +3,16 @@
  * bottom of the screen. builder() must run before anything else, because it inflates the layout
  * and creates the dialog that every setter and show method uses. setSheetItems rebuilds the rows
  * from the list each time it runs. A tap on a row dismisses the dialog before calling that item's
- * listener with the row's number.
+ * listener with the row's number. Closing the sheet without a choice, through the cancel button,
+ * the back key or a touch outside it, cancels the dialog instead and calls the cancel listener if
+ * one has been set.
  */
 package com.norlevex.wistomapp.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 /**
  * Bottom sheet of choices with a cancel button under them. A tap on a choice closes the sheet and
  * reports the choice's 1-based place. setSheetItems() lays the added choices out and showDialog()
- * shows the sheet; show() does both.
+ * shows the sheet; show() does both. Closing the sheet any other way reports no place; it goes to
+ * the cancel listener instead.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -36,6 +40,7 @@
     private TextView titleTV;
     private LinearLayout contentLL;
     private List<SheetItem> sheetItems = new ArrayList<>();
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -49,11 +54,22 @@
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button only closes the sheet, and no item listener is told about it.
-                dialog.dismiss();
+                // The cancel button cancels rather than dismisses, so it reaches the same cancel
+                // listener as the back key and a touch outside. No item listener is told about it.
+                dialog.cancel();
             }
         });
         dialog = sheet(context, view);
+        // Installed once here and forwarding to the field, so a cancel listener set before or
+        // after builder() is honoured, and replacing it needs no access to the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
@@ -87,6 +103,17 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice: through the cancel button,
+     * the back key while the sheet is cancelable, or a touch outside it while that is allowed. A
+     * tap on a row never reaches it. Passing null removes the listener. Unlike the other setters it
+     * may be called before builder().
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -167,4 +194,12 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Told when the sheet closes without a choice. The sheet is already dismissed by the time it
+     * runs.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
